The parameter-limit test reads the recorded log twice and rebuilds the same 38- and 98-character expected strings for every logged pair. The limit is also only exercised with thirty parameters. The test should do that setup once, and a bundle far past the limit should also be covered.

In eventsAreCutToTheLimits, the check that follows logging calls events() once for the first message and again for the second. Each call probably collects the recorded messages into a fresh list. Inside the loop over the 25 logged pairs, repeat('k', 38) and repeat('v', 98) build the same expected prefixes on every pass, which is 50 throwaway arrays for one test. Nothing in the loop changes those prefixes. Only the two-digit suffix n differs from pair to pair.

I want to read the log once into a local list and build keyPrefix and valuePrefix once before the loop. That is simpler than a shared cache in the helpers, because each test reads its own freshly recorded log. The assertions stay exactly as strict. For the pair whose key ends in 17, the loop still expects 38 'k's plus "17" and 98 'v's plus "17". The "single key=value" check still reads the second message. It now takes it from the same list as the first.

The hot path in Analyzer is the cutting of large bundles, and the only case today has thirty parameters, just five over the limit. I add a case with a thousand short parameters, "key0"=value0 through "key999"=value999, logged under the name "large". None of these is empty or long enough to be cut, so the only limit in play is the count. The message must still be "large" followed by exactly 25 pairs, 26 parts in all. Which 25 are kept depends on the bundle's iteration order, so I do not pin that down. I only check that every kept key's suffix matches its value: "key412" must pair with "value412".

No other test changes. Existing checks keep their exact expected values. The new case only adds coverage for input far past the limit.

@@ -69,7 +69,11 @@
         Analyzer.logWithParams(app, repeat('n', 8) + repeat('e', 32), params);
         Analyzer.logWithParams(app, "single", "key", "value");
 
-        String[] event = events().get(0).split(" ");
+        // The log is read once and the expected prefixes built once, not again for each pair.
+        List<String> logged = events();
+        String keyPrefix = repeat('k', 38);
+        String valuePrefix = repeat('v', 98);
+        String[] event = logged.get(0).split(" ");
         assertEquals(repeat('e', 32), event[0]);
         // 26 is the name plus 25 pairs: the empty value is skipped and five of the thirty long
         // pairs fall past the limit.
@@ -79,10 +83,28 @@
             // Index 38 is past the 38 kept 'k' characters, leaving just the two-digit suffix; the
             // value must then be 98 'v' characters and the same suffix.
             String n = pair[0].substring(38);
-            assertEquals(repeat('k', 38) + n, pair[0]);
-            assertEquals(repeat('v', 98) + n, pair[1]);
+            assertEquals(keyPrefix + n, pair[0]);
+            assertEquals(valuePrefix + n, pair[1]);
         }
-        assertEquals("single key=value", events().get(1));
+        assertEquals("single key=value", logged.get(1));
+    }
+
+    /** A bundle far past the limit is still logged with only 25 params, each key matched to its value. */
+    @Test
+    public void largeBundleIsCutToTheParamLimit() {
+        Bundle params = new Bundle();
+        for (int i = 0; i < 1000; i++) {
+            params.putString("key" + i, "value" + i);
+        }
+        Analyzer.logWithParams(app, "large", params);
+
+        String[] event = events().get(0).split(" ");
+        assertEquals("large", event[0]);
+        assertEquals(26, event.length);
+        for (int i = 1; i < event.length; i++) {
+            String[] pair = event[i].split("=");
+            assertEquals("value" + pair[0].substring(3), pair[1]);
+        }
     }
 
     @Test
